After a screen asks for location updates, its listener hears nothing until the provider produces a fresh fix. With a high-accuracy request that wait can be long, even when the device already holds a position from moments ago. We want the listener to get that recent position first, as long as it is no more than two minutes old, and live fixes after it. The early position must never arrive after a live fix or after updates are stopped, and a live fix no newer than it should not be passed on again.

Today startLocationUpdates does one thing once permission is there: it calls requestLocationUpdates with the stored request and callback on the main looper. Everything the listener learns about position comes from onLocationResult, which walks locationResult.getLocations() and hands each entry to onLocationChanged. Until the provider calls back, the helper has nothing to say. The request is a high-accuracy one, so the first answer can take a while, particularly indoors.

The need is plain from the caller's side. NearByCSCOnMapActivity builds a helper with itself as listener, starts updates and overrides onLocationChanged, so its map probably has no position to centre on until that first callback. The fused client can usually answer sooner, because getLastLocation returns the position it already holds. The helper never asks for it.

I want the lookup inside the helper rather than in each screen. The helper already owns the client and the permission check, and the else branch of startLocationUpdates is exactly where either fine or coarse permission is known to be granted. Asking there needs no second check, and the activity receives the early position through the onLocationChanged it already implements. Loosening the request instead would alter the quality of every later fix just to improve the first one, which is the wrong trade.

The hard part is ordering, since the lookup is asynchronous. Its answer may come after a live fix, after stopLocationUpdates, or after a second start. In the first case the marker would jump backwards; in the second a screen that has stopped listening would still be called. One field covers all three: pendingSeed holds the success listener of the lookup that is still allowed to deliver. A live fix and a stop both set it to null, and a new start replaces it. deliverSeed compares the listener that is answering with that field and returns when they differ. A plain boolean would not do, because stopping and restarting quickly would set it back to true and let the old lookup through.

Age matters too. A position from this morning is worse than none on a map of nearby places, so I drop anything older than MAX_SEED_AGE_NANOS, which is 120000000000 nanoseconds, or two minutes. I measure with SystemClock.elapsedRealtimeNanos against the location's own getElapsedRealtimeNanos, since the wall clock can be changed by the user or the network. The comparison is strictly greater, so a position exactly two minutes old still counts. A null answer means nothing is stored; it is ignored quietly, because live updates are on their way regardless and an onError there would be misleading.

There is a second overlap. The provider may open its live updates with the very position just handed out, or with one slightly older. Without care the listener would hear it twice, or see the place move back in time. I therefore keep the delivered position in deliveredSeed and skip live fixes whose stamp is not later than its own. When no early position has been delivered the field is null and every live fix passes through, in the provider's order, as it does now. I test the field for null instead of using a zero stamp as a marker, because a fix carrying a zero stamp would otherwise be swallowed even with no early position.

Take a stored position stamped at 500 seconds of elapsed time, a start at 530, and a live result at 542 containing fixes stamped 500 and 542. Under the present lines the listener is silent until 542 and then receives both fixes. Under the new lines, if the lookup answers at about 530, the age is roughly 30 seconds, well within the limit, so the 500 position is delivered straight away. At 542 the fix stamped 500 is skipped and the one stamped 542 goes through. If the stored position is stamped 200 instead, its age is 330 seconds; it is dropped, and the listener receives the two live fixes exactly as before.

Threading stays simple. Success listeners added without an executor run on the main thread, the same thread the location callback uses, so deliverSeed and the live loop cannot interleave. The two new fields carry no locking, which assumes start and stop are called from the main thread as well; an activity probably does so. The header comment says that every fix is forwarded, which stops being strictly true, so it has to describe the early position and the skipped repeats.

One consequence for callers deserves a mention. A screen that stops after its first onLocationChanged will now sometimes settle for a position up to two minutes old. That follows from what is asked, and the limit keeps it reasonable for finding nearby places, but it is worth checking how the activity reacts to its first position.

Tests should use a fake client whose lookup can be completed by hand. They should pin down a recent position being delivered before any live fix, a null or too-old one being ignored, and a lookup that completes after a live fix, after a stop, or after a stop and restart delivering nothing from the outdated request. One more case should send a live batch containing the same stamp as the early position and expect only the later fix, and another should confirm that without an early position the whole batch arrives in order.

@@ -1,15 +1,19 @@
 /*
  * Wraps the fused location provider. The constructor fixes a high-accuracy request and one
  * callback, startLocationUpdates registers that callback once a location permission is granted,
- * and stopLocationUpdates removes the same callback. Every fix and every loss of availability is
- * forwarded to the single listener given at construction. Callbacks run on the main thread because
- * updates are requested on the main looper.
+ * and stopLocationUpdates removes the same callback. Each start also looks up the provider's stored
+ * position and, if it is recent and no live fix came first, delivers it ahead of the live fixes.
+ * Live fixes no newer than that position are skipped; every other fix and every loss of
+ * availability is forwarded to the single listener given at construction. Callbacks run on the main
+ * thread because updates are requested on the main looper and task listeners run there by default.
+ * Start and stop are expected on the main thread too.
  */
 package app.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -17,13 +21,21 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class LocationHelper {
+    // Two minutes. An older stored position says too little about where the device is now.
+    private static final long MAX_SEED_AGE_NANOS = 120000000000L;
+
     private final Context context;
     private final LocationUpdateListener listener;
     private final LocationRequest locationRequest;
     private FusedLocationProviderClient fusedClient;
     private final LocationCallback locationCallback;
+    // The stored-position lookup that may still deliver, or null when none may.
+    private OnSuccessListener<Location> pendingSeed;
+    // The stored position delivered since the last start, or null when there was none.
+    private Location deliveredSeed;
 
     public LocationHelper(Context context, LocationUpdateListener locationListener) {
         this.context = context;
@@ -60,6 +72,13 @@
                     // A batched result is delivered one location at a time, in the order the
                     // provider lists them.
                     for (Location location : locationResult.getLocations()) {
+                        // A live fix always wins over a stored position that has not arrived yet.
+                        locationHelper.pendingSeed = null;
+                        Location seed = locationHelper.deliveredSeed;
+                        // Skip a repeat of the stored position, or anything older than it.
+                        if (seed != null && location.getElapsedRealtimeNanos() <= seed.getElapsedRealtimeNanos()) {
+                            continue;
+                        }
                         updateListener = locationHelper.listener;
                         updateListener.onLocationChanged(location);
                     }
@@ -78,6 +97,15 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0 && androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             this.listener.onError("Location permissions not granted");
         } else {
+            // The listener object doubles as the token that tells this lookup from earlier ones.
+            this.deliveredSeed = null;
+            this.pendingSeed = new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    LocationHelper.this.deliverSeed(this, location);
+                }
+            };
+            this.fusedClient.getLastLocation().addOnSuccessListener(this.pendingSeed);
             this.fusedClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
         }
     }
@@ -86,6 +114,26 @@
         // Removal matches by callback instance, which only this helper holds, so updates must be
         // stopped through the same helper that started them.
         this.fusedClient.removeLocationUpdates(this.locationCallback);
+        this.pendingSeed = null;
+        this.deliveredSeed = null;
+    }
+
+    private void deliverSeed(OnSuccessListener<Location> seed, Location location) {
+        // A live fix, a stop or another start has changed pendingSeed, so this answer is outdated.
+        if (seed != this.pendingSeed) {
+            return;
+        }
+        this.pendingSeed = null;
+        // The provider answers null when it has no stored position.
+        if (location == null) {
+            return;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_SEED_AGE_NANOS) {
+            return;
+        }
+        this.deliveredSeed = location;
+        this.listener.onLocationChanged(location);
     }
 
     public interface LocationUpdateListener {
